A payment update request changes exactly one field, but code that receives one and wants to know which value it carries has to check the type and then pick the matching public field by hand. Reading the wrong field goes unnoticed: the seat flag reads false in every request that has nothing to do with seats, and an unset opt-in looks the same as one deliberately sent as null. Let any reader of a request get just the value that belongs to its type, properly typed, without repeating that mapping. Existing callers and the public fields must keep working unchanged.

The request is a tagged value: requestType says which field is meant, and a set of public payload fields sits beside it. The class comment puts the rule in words, that only the payload belonging to the type is read, but nothing in the class lets a reader follow that rule without writing it out again. The provider does so today with its own switch, which picks request.travellerName, request.deliveryOption and so on. Any second reader has to write the same switch and get every pairing right.

The defaults are what make a wrong pairing hard to notice. The isSeatRequested field is a primitive, so it is false both when someone asks for no seat and when the request is about something else. The marketingOptIn field is boxed and null is a legal value for it, so a null there can mean either "store null" or "this request is not about marketing". In both cases the field alone cannot answer the question; only the type can, and the reader has to remember to ask it.

Two inputs show this. With forSeatRequested(false), isSeatRequested reads false; with forTravellerName("Ann") it also reads false, although that request says nothing about seats. In the same way forMarketingOptIn(null) and forTravellerName("Ann") both give null from marketingOptIn. Code that looks at the fields first sees no difference within either pair, and nothing fails to warn it.

I want the mapping from type to payload to live once, in the class that defines both. The shape I choose is a small generic interface, PayloadVisitor, with one method per request type, and an accept method on the request that calls the one that matches. With this, forSeatRequested(false) ends up in onSeatRequested with false, and forTravellerName("Ann") ends up in onTravellerName with "Ann" and never reaches the seat method. A null opt-in arrives at onMarketingOptIn as null, which now has only one meaning.

The obvious smaller alternative is a single getter returning Object. I decide against it because the caller would still have to look at the type and cast, which is the same pairing by hand with a ClassCastException as the penalty for a slip. It would also return null both for a null payload and, presumably, for a request without a type. One method per payload keeps each value's own type, such as List<String> or Enums.DeliveryOption, so a mismatch is a compile error.

The other alternative is to give each enum constant its own body that extracts its payload. That still needs a common return type, so it ends in Object as well, and it turns a plain list of names into seven small subclasses. Leaving RequestType as it is also matters because the provider switches on it, and I see no reason to disturb that.

The result type is a type parameter so that a reader can compute something from the payload, for instance a label or a yes/no answer, without storing it in a field on the side. A reader that only wants an effect can use Void and return null. The interface has no default methods: if an eighth request type appears, adding its method makes every implementer stop compiling until it decides what to do, which is the reminder I want.

There are two edge cases in the dispatch. Public fields mean somebody can set a stray payload next to the right one; accept looks only at the type, so stray values are simply not passed on, which matches what the field comment already says about the provider. A request built without a type makes the switch throw a NullPointerException, so the comment on accept states that requestType has to be set. A type that is added to the enum but forgotten in accept falls to the default branch and throws an IllegalStateException naming that type, instead of quietly returning nothing.

The seat preferences are handed over as the list the request holds, with no copy. A copy would be a second policy on top of whatever the provider does when it applies the request, and a caller comparing references would be surprised. I say so on that method, so that an implementer who wants to keep the list knows to copy it. The field comments for the seat flag and the opt-in also deserve a word about the new way of reading them, since those are the two places where the direct read misleads.

Nothing changes for present users. The orchestrator keeps building requests through the same static factories, and the provider keeps reading the public fields. Tests should pin that each of the seven types reaches its own method with its own value and that the visitor's result comes back from accept. The cases most worth having are a seat request with false, an opt-in of null, and a traveller name request whose isSeatRequested is set to true by hand, which must still arrive only at onTravellerName.

@@ -2,8 +2,9 @@
  * Request value that tells the payment provider which single field of its payment domain to
  * change. Each static factory sets requestType and exactly one matching payload field, leaving the
  * rest at their defaults (null or false). The provider switches on requestType and reads only the
- * payload that belongs to it. equals, hashCode and toString cover every field, so two requests are
- * equal only when type and all payloads match.
+ * payload that belongs to it, and accept hands that same payload to any other reader. equals,
+ * hashCode and toString cover every field, so two requests are equal only when type and all
+ * payloads match.
  */
 package com.norladex.mvp.dataprovider.paymentv2;
 
@@ -25,14 +26,39 @@
     }
 
     /**
-     * Decides which payload field is meaningful; the others are ignored by the provider even if
-     * set.
+     * Receives the one payload a request carries. Each call of accept runs exactly one of these
+     * methods, chosen by requestType. An object payload can be null, which then is the value the
+     * request carries for that field.
+     */
+    public interface PayloadVisitor<T> {
+        T onTravellerName(String travellerName);
+
+        /**
+         * Gets the list held by the request itself, not a copy.
+         */
+        T onSeatPreferences(List<String> seatPreferences);
+
+        T onSeatRequested(boolean isSeatRequested);
+
+        T onDeliveryOption(Enums.DeliveryOption deliveryOption);
+
+        T onPaymentMethod(PaymentMethodDomain paymentMethod);
+
+        T onSmeBookingDetail(SmeBookingDetailDomain smeBookingDetail);
+
+        T onMarketingOptIn(Boolean marketingOptIn);
+    }
+
+    /**
+     * Decides which payload field is meaningful; the others are ignored by the provider and by
+     * accept even if set.
      */
     public RequestType requestType;
     public String travellerName;
     public List<String> seatPreferences;
     /**
-     * A primitive, so it reads false in any request not built with forSeatRequested.
+     * A primitive, so it reads false in any request not built with forSeatRequested. Reading it
+     * through accept avoids that mix-up, as onSeatRequested runs only for a seat request.
      */
     public boolean isSeatRequested;
     public Enums.DeliveryOption deliveryOption;
@@ -40,7 +66,7 @@
     public SmeBookingDetailDomain smeBookingDetail;
     /**
      * A boxed Boolean, so it can be null, and a null value is stored as-is when the request is
-     * applied.
+     * applied. accept passes a null on to onMarketingOptIn in the same way.
      */
     public Boolean marketingOptIn;
 
@@ -98,6 +124,31 @@
         request.requestType=RequestType.UPDATE_MARKETING_OPTIN;
         request.marketingOptIn = marketingOptIn;
         return request;
+    }
+
+    /**
+     * Calls the visitor method that belongs to requestType with the matching payload and returns
+     * its result. Values set in other payload fields are not passed on. requestType must be set.
+     */
+    public <T> T accept(PayloadVisitor<T> visitor) {
+        switch (requestType) {
+            case UPDATE_TRAVELLER_NAME:
+                return visitor.onTravellerName(travellerName);
+            case UPDATE_SEAT_PREFERENCES:
+                return visitor.onSeatPreferences(seatPreferences);
+            case UPDATE_DELIVERY_OPTION:
+                return visitor.onDeliveryOption(deliveryOption);
+            case UPDATE_REQUEST_SEAT:
+                return visitor.onSeatRequested(isSeatRequested);
+            case UPDATE_PAYMENT_METHOD:
+                return visitor.onPaymentMethod(paymentMethod);
+            case UPDATE_SME_BOOKING_DETAIL:
+                return visitor.onSmeBookingDetail(smeBookingDetail);
+            case UPDATE_MARKETING_OPTIN:
+                return visitor.onMarketingOptIn(marketingOptIn);
+            default:
+                throw new IllegalStateException("Unsupported request type: " + requestType);
+        }
     }
 
     /**
